The BOM declarations read from Kotlin build scripts can carry coordinates that were never written. When a string template is interpolated in the middle of a part, the text before the interpolation is reported as the whole part: "g:bom-${x}:1.0" yields artifact "bom-", and "g:bom:${v}" yields an empty version.

A group, artifact or version should only be reported when it is written out in full. A declaration whose group or artifact is interpolated or blank should not be treated as a BOM at all, and an interpolated or blank version should give the same "todo" as a missing one. Otherwise users see dependencies that do not exist.

The present code collects the template entries up to the first one that holds an expression, joins their text and splits the result on colons. That treats the cut as if it were a colon. It is not: an interpolated entry can stand anywhere, and whatever part was being written when it begins is simply chopped off. The last element of the list is then a fragment, but nothing marks it as one, and the getters hand it out like any other.

The artifact case is the worst one. For "g:bom-${x}:1.0" the literal prefix is "g:bom-", which splits into "g" and "bom-". That is two parts, so valid is true, the companion invoke returns an instance, and artifactId answers "bom-". The version is "todo", because there is no third part, although 1.0 stands in the script. With "g:${name}:1.0" it is worse still: the parts are "g" and the empty string, and artifactId is empty while valid still holds.

The version case is milder but more common, since keeping a BOM version in a variable is ordinary practice. For "g:bom:${v}" the prefix ends in a colon, the split gives "g", "bom" and the empty string, and version returns that empty string. The getter has a fallback of "todo" for a version it does not know, but getOrNull(2) only yields null when the third element is absent, so the fallback is skipped exactly where it is needed. "g:bom:1.${minor}" is the same problem in another shape: it reports "1." as though that were a version.

So the cause is in how the list is built, and that is where I want to correct it. If the literal entries are fewer than all entries, the walk stopped at an expression, and the last part is the one that expression continues. Dropping that one part leaves only parts closed by a colon. If nothing was cut off, the last part ends with the string and is kept. Comparing the two sizes is enough to tell these cases apart, and both the version getter and valid then benefit without knowing anything about interpolation.

I considered patching only the version getter to treat an empty third part as missing. That would repair "g:bom:${v}", but not "1." and not the artifact "bom-", which look like perfectly good text once the list exists. I also considered resuming after the expression, so that the 1.0 in "g:bom-${x}:1.0" could be recovered. That needs an assumption that the expression contains no colon, and it still leaves an artifact nobody can name, so it buys little and adds a guess.

Working the two examples through the new logic: "g:bom:${v}" has one literal entry run shorter than the full entry list, so the trailing empty string goes and the parts are "g" and "bom". The declaration stays valid and version falls through to "todo". "g:bom-${x}:1.0" loses "bom-" and keeps only "g", which is fewer than two parts, so invoke returns null. A fully literal "g:bom:1.0" has nothing cut and still splits into its three parts.

Dropping the cut part does not cover blanks that are typed out literally. "g::1.0" gives a list of three with an empty artifact, and size alone calls it valid; ":bom:1.0" does the same with the group. These are half-typed coordinates, quite likely while someone is editing the script, and they are no more a usable BOM than the interpolated ones. I therefore have valid also ask that the first two parts are not blank. For the same reason version treats a blank third part, as in "g:bom:", like a missing one.

An expression after a closed version does no harm: "g:bom:1.0:${c}" gives four parts with an empty last one, and only that one is dropped, so version remains "1.0". The opposite edge is "g:bom:1.0${suffix}", where version changes from "1.0" to "todo". I think that is right, because the real version is something longer. A template that starts with an expression has an empty prefix and is invalid both before and after.

What callers notice is that some calls which used to produce an instance now produce null. The Gradle module class collects declarations with mapNotNull over the companion invoke, so those calls just drop out of its list. The signature is already nullable, so nothing there has to change to compile. Anything that compares version with the empty string would behave differently, which I consider unlikely but worth a quick search. Several comments state the old rule, including the one that describes the empty version as expected, so they have to be brought in line.

Tests should pin each outcome separately: version "todo" for "g:bom:${v}", "g:bom:1.${minor}" and "g:bom:"; null for "g:bom-${x}:1.0", "g:${name}:1.0", "g::1.0" and ":bom:1.0"; and unchanged coordinates for "g:bom:1.0", "g:bom" and "g:bom:1.0:${c}". The short form "$v" deserves one case next to "${v}", since both should be cut in the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call expression from a Kotlin build script as a BOM declaration. Group, artifact and
- * version come from the literal prefix of its first string argument. The PSI element is held
- * through a smart pointer and resolved again under a read action on every access. The coordinate
- * getters require valid, which needs at least two colon-separated parts. Instances come only from
- * the companion invoke, which returns null when that check fails.
+ * version come from the literal prefix of its first string argument, and a part that an
+ * interpolated entry cuts off is not used. The PSI element is held through a smart pointer and
+ * resolved again under a read action on every access. The coordinate getters require valid, which
+ * needs a group and an artifact that are complete and not blank. Instances come only from the
+ * companion invoke, which returns null when that check fails.
  */
 package com.telsaria.ampsbb.dependency.gradle.model.kotlin
 
@@ -35,24 +36,29 @@
 
     private val coordinatesArgument: KtStringTemplateExpression? get() = getCoordinatesArgument(expression)
 
-    // Only the literal text before the first interpolated entry is taken into account
+    // Only the parts that are complete before the first interpolated entry are taken into account
     private val coordinatesLiteralParts: List<String>
         get() = runReadAction {
             val coordinatesArgument = coordinatesArgument
                 ?: return@runReadAction emptyList<String>()
 
-            // Example: the template "g:bom:${v}" keeps the entries "g:bom:", which splits to ["g",
-            // "bom", ""], so version becomes the empty string.
-            coordinatesArgument.entries
-                .takeWhile { it !is KtStringTemplateEntryWithExpression }
+            val entries = coordinatesArgument.entries
+            val literalEntries = entries.takeWhile { it !is KtStringTemplateEntryWithExpression }
+
+            val parts = literalEntries
                 .joinToString(separator = "") { it.text }
                 .split(':')
-                .toList()
+
+            // An interpolated entry continues the last part, so the text before it is only a
+            // fragment. Example: "g:bom:${v}" splits to ["g", "bom", ""] and keeps ["g", "bom"],
+            // while "g:bom-${x}:1.0" splits to ["g", "bom-"] and keeps ["g"].
+            if (literalEntries.size < entries.size) parts.dropLast(1) else parts
         }
 
     override val groupId: String
         get() {
-            // require throws IllegalArgumentException when fewer than two parts were found.
+            // require throws IllegalArgumentException when the group or the artifact is
+            // incomplete or blank.
             require(valid)
 
             return coordinatesLiteralParts[0]
@@ -69,18 +75,28 @@
         get() {
             require(valid)
 
-            return coordinatesLiteralParts.getOrNull(2) ?: "todo"
+            // A version that is missing, interpolated or blank is unknown in the same way.
+            return coordinatesLiteralParts.getOrNull(2)
+                ?.takeIf { it.isNotBlank() }
+                ?: "todo"
         }
 
     /**
      * No string argument gives an empty list, and "g" alone gives one part, so both are invalid.
+     * So are "g:${name}:1.0", where only the group is complete, and "g::1.0", where the artifact
+     * is blank. The version does not matter here.
      */
     val valid: Boolean
-        get() = coordinatesLiteralParts.size >= 2
+        get() {
+            val parts = coordinatesLiteralParts
+
+            return parts.size >= 2 && parts[0].isNotBlank() && parts[1].isNotBlank()
+        }
 
     companion object {
         /**
-         * Returns null instead of an instance whose getters would fail the require checks.
+         * Returns null instead of an instance whose getters would fail the require checks, which
+         * includes calls whose group or artifact is interpolated.
          */
         operator fun invoke(expression: KtCallExpression): GradleDeclaredBomKt? = expression.cachedValue {
             GradleDeclaredBomKt(expression).takeIf { it.valid }
